The step and hello lines can be printed only by code that calls the static methods. Someone with the app open has no way to trigger them, because the first screen sets its layout and offers nothing to act on. Let a person on that screen run them from its options menu, with one choice that runs every step and another that runs every hello, each in number order. Opening the screen must still print nothing by itself, its layout must stay as it is, and existing calls to the individual methods must behave as they do today.

The class does two unrelated things today. As an activity, it sets app_first_screen as its content in onCreate. As a holder of static methods, it offers printStep and printHello variants that each write Hello to standard output. Nothing in onCreate connects the two: it calls the superclass, sets the content view and ends. The file comment says as much when it notes that the static methods can be called while no activity exists and never change what the screen shows.

The need comes from that gap. A person holding the device can open the screen, but opening it runs none of the print methods, and the screen has no control of its own for running them. The class comment states that onCreate is the only lifecycle callback overridden here, so menu creation and menu selection are both left to the framework defaults. Whoever wants to see the lines in the log has to write calling code first, which is a lot of effort for methods this simple.

The natural place for such a control is the activity's options menu. It belongs to the activity, the framework asks for it at the right moment, and it needs no change to the layout. The class already extends android.app.Activity directly, so onCreateOptionsMenu and onOptionsItemSelected are there to override, and the only new imports are Menu and MenuItem from the same platform.

The obvious alternative is a pair of buttons in app_first_screen. That would mean giving the layout new views with ids and looking them up after setContentView. The present comment points out that no view references are kept, and I would like that to stay true. Buttons would also alter the screen for everybody, while menu entries stay out of the way until somebody opens the menu.

Another alternative is to print everything from onCreate. I reject it because onCreate also runs when the activity is recreated, for example after a rotation, so the log would fill with repeated lines nobody asked for. The output should follow a deliberate choice. Keeping onCreate as it is also means that launching the screen prints exactly what it prints now from this class, which is nothing.

For the work behind each entry I want one private static method per family: printAllSteps calls printStep01 through printStep46, and printAllHellos calls printHello1 through printHello20. A loop that prints Hello the right number of times would be much shorter, but it would only imitate the methods. Each of them has its own println with its own literal, so if someone later edits the text in printStep46, a loop would keep printing the old text. Calling the real methods means the menu shows what they actually do.

Reflection could find the methods by name and save the long list of calls. I don't think it is worth it here. It would bring checked exceptions into a plain class, it would break quietly if a build step renamed or dropped methods, and it would need sorting code because printHello10 sorts before printHello2 as text. A list of direct calls is dull, but the compiler checks every line of it.

Order deserves a thought. The comment on the printHello methods says they are declared out of numeric order, with printHello8 first. Someone choosing to run them all expects 1, 2, 3 and so on, so the calls go by number and not by position in the file. With identical text the difference does not show in the output today, but it would as soon as two of the methods printed different things.

Every print method takes a String array. The comment on the first step says that null, an empty array or any contents give the same single Hello line. I pass one empty array, which is what a main method receives when it is started without arguments. It costs nothing, and it is kinder than null should one of these methods begin to look at its parameter.

The menu ids are two private constants counted from Menu.FIRST. Both are compile-time constants, so they work as case labels in a switch. The two titles are literals in the code, in line with the text already in this class. Moving them to string resources would be reasonable later, but it would involve a resource file, and this change can stand without that.

In onOptionsItemSelected, each of the two ids runs its family and returns true to say that the selection is handled. Any other id goes to the superclass, so a selection that this class does not know about still gets the framework's treatment. In onCreateOptionsMenu I call the superclass first and then add the two entries, steps before hellos, and return true so that the menu is displayed.

A worked example makes the difference concrete. Suppose a menu item with the id for the steps is handed to onOptionsItemSelected. At present the class does not override that method, so the framework default answers false and none of the steps runs. With the new code the method calls all the steps, writes 46 lines of Hello and returns true. The id for the hellos gives 20 lines in the same manner. Calling printStep46 directly with null prints one Hello line before and after, because its body is untouched.

A few edges remain. Choosing an entry twice prints the family twice, which is what a person would expect, and no state has to survive a recreation because the helpers hold none. The printing happens on the main thread, which is fine for a few dozen short lines. Whether the menu is reachable by touch depends on the activity having an action bar, or on the device having a menu key. The theme decides that, so it still has to be checked on a device. If another class extends this activity, it probably inherits the two entries as well, which seems harmless.

A test should capture standard output and pin down four things: creating the activity prints nothing from this class, the steps entry gives 46 Hello lines and returns true, the hellos entry gives 20 and returns true, and an unknown id prints nothing and falls through to the superclass. Checking that the created menu holds exactly two entries in the intended order is also worthwhile. The comments need attention too: the class comment's claim that only onCreate is overridden becomes false and has to name the two menu callbacks, and the file comment should mention the menu. Its statement that calling the print methods never changes the screen stays true.

@@ -5,19 +5,34 @@
  * output. None of these static methods touches the activity instance, a field or any other shared
  * state. They can be called from anywhere and in any order, even while no activity exists, and
  * calling them never changes what the screen shows.
+ * The options menu of the screen has one entry that runs all the printStep methods and one that
+ * runs all the printHello methods.
  */
 package cn.talrolor.make.poijd90720;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the lifecycle callbacks come from
- * android.app.Activity. The only one overridden here is onCreate.
+ * android.app.Activity. The ones overridden here are onCreate and the two options menu callbacks,
+ * onCreateOptionsMenu and onOptionsItemSelected.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Menu entry that runs printStep01 to printStep46.
+     */
+    private static final int MENU_PRINT_STEPS = Menu.FIRST;
+
+    /**
+     * Menu entry that runs printHello1 to printHello20.
+     */
+    private static final int MENU_PRINT_HELLOS = Menu.FIRST + 1;
 
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one Hello
@@ -263,6 +278,60 @@
     }
 
     /**
+     * Runs every printStep method once, in numeric order. The methods are called one by one rather
+     * than imitated with a loop, because each holds its own text and the output has to follow it.
+     */
+    private static void printAllSteps(){
+        String[] args = new String[0];
+        printStep01(args);
+        printStep02(args);
+        printStep03(args);
+        printStep04(args);
+        printStep05(args);
+        printStep06(args);
+        printStep07(args);
+        printStep08(args);
+        printStep09(args);
+        printStep10(args);
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+        printStep25(args);
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+        printStep30(args);
+        printStep31(args);
+        printStep32(args);
+        printStep33(args);
+        printStep34(args);
+        printStep35(args);
+        printStep36(args);
+        printStep37(args);
+        printStep38(args);
+        printStep39(args);
+        printStep40(args);
+        printStep41(args);
+        printStep42(args);
+        printStep43(args);
+        printStep44(args);
+        printStep45(args);
+        printStep46(args);
+    }
+
+    /**
      * The printHello methods are declared out of numeric order: printHello8 comes first and
      * printHello1 sits after printHello9. Declaration order has no effect on behaviour, and every
      * one of them prints the same Hello line.
@@ -352,6 +421,34 @@
      */
     public static void printHello20(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every printHello method once. The calls go by number, not by the order in which the
+     * methods are declared.
+     */
+    private static void printAllHellos(){
+        String[] args = new String[0];
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
     }
 
 	/**
@@ -370,4 +467,32 @@
 		setContentView(R.layout.app_first_screen);
 	}
 
+	/**
+	 * Adds the two print entries, steps first. Returning true tells the framework to show the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_STEPS, 0, "Print steps");
+		menu.add(Menu.NONE, MENU_PRINT_HELLOS, 1, "Print hellos");
+		return true;
+	}
+
+	/**
+	 * Runs the methods behind the chosen entry. Any other item is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_STEPS:
+				printAllSteps();
+				return true;
+			case MENU_PRINT_HELLOS:
+				printAllHellos();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
